In the avatar crop screen the picture can be dragged or pinched so that it no longer covers the square crop frame. You can pull it partly or fully out of the frame, or shrink it until it is smaller than the frame. The crop that comes back then contains empty areas instead of picture. Zooming in has no upper limit either.

The picture should always fill the whole frame. Dragging should stop at the picture's edges, pinching out should stop once the picture just fills the frame, and pinching in should stop at a sensible maximum. That way every crop the user confirms is all picture.

Right now the view positions the image only through mMatrix. fitFrame sets a scale that makes the shorter image side equal to the frame side, and it centres the image. After that, every single-finger ACTION_MOVE posts the raw finger delta as a translation, and onScale posts the detector's scale factor around the pinch focus. Neither path looks at where the image ends up. clip then renders the view and cuts a square that starts BORDERDISTANCE from the left and is centred vertically. Whatever sits under that square gets returned, whether it is picture or not. This is a real gap: nothing stops the user from producing a crop that is partly empty.

A concrete case shows it. Take the 2000×1500 image from the existing comment and a view whose width gives a 1000 px side. fitFrame picks 0.667, so the image is drawn at about 1333×1000. It is centred, so it overhangs the frame by about 166.7 px on the left and on the right, and by nothing at the top and bottom.

Under the present code, a 300 px drag to the right moves the image's left edge to about 133 px inside the frame. That leaves a 133 px strip of no picture in the crop. Any vertical drag at all exposes a strip, because the image is exactly as tall as the frame. A pinch with factor 0.5 brings the scale to 0.333, so the image is about 667×500 inside a 1000 px frame.

I want two rules applied after every gesture step. First, the scale never falls below the scale fitFrame chose, and never rises above a fixed multiple of it. Second, after any translation or scale, the image rectangle must contain the frame rectangle. If it does not, the image is pushed back by exactly the amount it overshoots.

fitFrame is where the lower bound comes from. The scale it computes is by definition the smallest scale at which the image can cover the frame, so I store it in a new mMinScale field. It resets whenever fitFrame runs again, for a new bitmap or a new view size.

For the upper bound I add a MAX_ZOOM constant of 4, meaning four times the fitted scale. A fixed absolute maximum would behave very differently for a small photo and a huge one. A limit relative to the fitted scale gives the same amount of zoom room for every picture.

In onScale I read the current scale from the matrix with getValues into a reusable float array and take MSCALE_X. The matrix only ever holds a uniform scale plus translations, so MSCALE_X is the scale. If current times the detector's factor would fall below mMinScale, I replace the factor with mMinScale / current. If it would exceed mMinScale * MAX_ZOOM, I replace it with that maximum divided by current. The scale then still happens around the pinch focus, so the feel of the gesture stays the same up to the limit.

With the 0.5 pinch at the fitted scale, the factor becomes 1 and nothing shrinks. Before layout, or with no bitmap, fitFrame has always returned early and mMinScale is still 0. In that case onScale does nothing, because clamping against 0 would collapse the matrix.

Scaling around a focus point can still shift the image off the frame even when the size is legal. Zooming out near a corner is an example. So the second rule is a separate step that runs after both drags and pinches. It lives in one new method, keepFrameCovered. That method maps the drawable's intrinsic bounds through mMatrix with mapRect and compares the result with the frame rectangle.

Horizontally, if the image's left edge lies right of the frame's left, it moves back left by the difference. Otherwise, if its right edge lies left of the frame's right, it moves right by the difference. Vertically it does the same. Since the scale is never below mMinScale, the image is at least as large as the frame in both directions. One correction per axis is therefore always enough, and the two branches never fight. In the 300 px drag example, the image moves only 166.7 px, until its left edge meets the frame's left edge. Vertical drags in that example are cancelled completely.

I considered clamping the drag delta itself before posting it. That would need its own arithmetic and would not help the pinch path. Fixing up the matrix afterwards covers both gestures with one piece of code, and it also absorbs small float drift from repeated postScale calls. The last-position bookkeeping in onTouchEvent stays as it is. The finger simply slides over the image once an edge is reached, which is what users expect from crop screens. The matrix is still set once after the correction, so the image never visibly jumps out and back.

The frame rectangle has to match exactly what clip cuts out, otherwise the guarantee is off by a pixel. I add a small getFrameRect helper that uses the same integer arithmetic as clip: left at BORDERDISTANCE, top at (getHeight() - side) / 2 with integer division. I leave clip's own computation alone so its output geometry is unchanged. One consequence: if getHeight() - side is odd, fitFrame centres the image half a pixel lower than the integer frame top, and the first gesture nudges it by 0.5 px so its top lines up with the frame. That is harmless and actually makes the crop edge exact.

Callers are unaffected. The activity calls setImageBitmap and later clip, and both keep their signatures and behaviour; only the range of matrices the user can reach shrinks. The comment at the top of the file describes drags and pinches as plain postTranslate and postScale calls, so it needs a sentence about the limits. The fitFrame comment should say that its scale is also the minimum.

A test should pin down three things. First, after fitFrame, a large drag in any direction leaves the image edges exactly on the frame edges. Second, a pinch with a factor below 1 at the fitted scale leaves the scale at mMinScale, and a long pinch out stops at four times it. Third, a bitmap returned by clip after arbitrary gestures contains only picture pixels.

@@ -2,6 +2,8 @@
  * Lets the user pan and pinch-zoom an image under a fixed square crop frame, then cuts that square
  * out. The image is placed only through mMatrix: fitFrame resets it when the bitmap or view size
  * changes, drags post translations, and the scale detector posts scales around the pinch focus.
+ * Pinches keep the scale between the fitted scale and MAX_ZOOM times it, and after every drag or
+ * pinch keepFrameCovered pushes the image back so that it always covers the whole frame.
  * clip renders the view as shown and crops the frame, whose side is the view width minus
  * BORDERDISTANCE on each side.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,13 @@
  */
 public class ClipImageView extends ImageView {
 
+    // 最多放大到刚好盖住裁剪框时的几倍
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    // 刚好盖住裁剪框时的缩放倍数，fitFrame 之前为 0
+    private float mMinScale;
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -38,7 +47,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 还没摆好图片时不缩放
+                if (mMinScale == 0) {
+                    return true;
+                }
+                mMatrix.getValues(mValues);
+                float current = mValues[Matrix.MSCALE_X];
+                float factor = detector.getScaleFactor();
+                // 缩放倍数限制在 mMinScale 到 mMinScale * MAX_ZOOM 之间：最小时图片短边正好等于裁剪框边长
+                if (current * factor < mMinScale) {
+                    factor = mMinScale / current;
+                } else if (current * factor > mMinScale * MAX_ZOOM) {
+                    factor = mMinScale * MAX_ZOOM / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -70,7 +93,9 @@
         int side = getWidth() - ClipView.BORDERDISTANCE * 2;
         // The larger ratio makes the shorter image side fill the frame: a 2000×1500 image and a
         // 1000 px side give max(0.5, 0.667) = 0.667. setScale discards any earlier pan and zoom.
+        // This scale is also the smallest one pinching may reach.
         float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
@@ -86,6 +111,7 @@
                 // 只有一个手指时拖动
                 if (event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepFrameCovered();
                     setImageMatrix(mMatrix);
                 }
                 // fall through
@@ -106,6 +132,40 @@
     }
 
     /**
+     * 裁剪框在本视图中的位置，与 clip 裁出的区域一致
+     */
+    private RectF getFrameRect() {
+        int side = getWidth() - ClipView.BORDERDISTANCE * 2;
+        int top = (getHeight() - side) / 2;
+        return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + side);
+    }
+
+    /**
+     * 把图片推回去，保证裁剪框内始终是图片，不露出空白
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        RectF frame = getFrameRect();
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 返回裁剪框内的正方形图
      */
     public Bitmap clip() {
